The start run prints the visible texts of every screen it reaches, but only MainActivity gets an image. The splash and any screen opened after MainActivity can be checked only through their text lists, which say nothing about layout. Every screen the run reaches should be written as a PNG under target, named after its activity class.

If the same class opens more than once, each opening should keep its own image. Today a second MainActivity overwrites the first. From now on the first one stays in target/MainActivity.png. A screen that has no laid-out size should be reported without an image, and the run should not fail on it.

At the moment, print idles the main looper and collects the shown texts under the decor view. It writes a bitmap only when the simple class name equals "MainActivity". That bitmap has the decor view's width and height, and it is drawn under NATIVE graphics mode and compressed to target/MainActivity.png. Every other activity that startNext hands back is reduced to one line of text. The launcher activity is handled the same way.

The rendering code itself is not tied to MainActivity. The check on the class name is the only thing that limits it, so screenshots of every screen are cheap to get.

I plan to move the drawing into a helper that takes the decor view and the simple name. print will call this helper for every activity, after the "== name: [...]" line it already prints. print gains no new parameters. I make print an instance method, and the test keeps a per-run map from simple name to the number of images written so far. start is already an instance method, so the calls print(splash) and print(next) stay as they are. An instance field on a JUnit test class starts fresh for each test method, so no count carries over between runs in the same JVM.

Dropping the name check alone would bring in two problems that the MainActivity-only version could ignore. The first is repeats. The startNext loop may return the same activity class more than once, and a plain target/<name>.png would keep only the last one. So the first image of a class keeps the unsuffixed name and later ones get "-2", "-3" and so on. Because of this, target/MainActivity.png keeps the path that the class comment promises. There is one difference a user will notice, and the task names it. If MainActivity appears twice, that file now holds the first appearance instead of the last, and the second goes to MainActivity-2.png. I prefer this to last-wins, because the first MainActivity after the splash is usually the screen people want to look at.

The second problem is size. Bitmap.createBitmap rejects a width or height of zero. A screen that finishes itself during setup, such as a trampoline that only forwards to another activity, may never get a laid-out decor view. Before, such a screen was printed as text only, since it was not MainActivity. If I drew it without a check, the whole run would fail. So the helper checks getWidth and getHeight first. If either is not positive, it prints an indented note that there is no image and returns without counting. The counter therefore counts files actually written, and the suffixes have no gaps.

The alternative of a fixed list of class names to capture would be as brittle as the current single name. The order of screens comes from the app, not from this test. Numbering files by position in the run, for example 01-Name.png, would have moved MainActivity.png to a new path, so I keep the class name as the file stem.

Here is a run that reaches the launcher, then MainActivity, then MainActivity again. Today it prints three text lines and writes target/MainActivity.png twice, and the file ends up showing the second MainActivity. After the change it writes target/<launcher name>.png, target/MainActivity.png from the first MainActivity, and target/MainActivity-2.png. Each image is followed by a "written to" line with the absolute path. Now take a screen with a zero-width decor view. Today it prints only its texts if it is not MainActivity, and throws if it is. After the change it prints its texts and then "   not laid out, no image".

The class comment needs updating because it says only MainActivity is written. The comments on the qualifier, the NATIVE mode and the relative path move with the drawing code and stay true. The new Map and HashMap imports are the only new imports. The test still asserts nothing. What to check by hand is that one PNG appears per laid-out screen, that repeated classes get suffixes, and that MainActivity.png still exists at the same path.

@@ -28,20 +28,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its user would, under Robolectric: the application from the manifest, the
  * launcher activity, the splash run out, and each screen that opens after it, printed with its
- * visible texts. MainActivity is also written to target/MainActivity.png. It asserts nothing:
+ * visible texts. Each screen is also written to target/<class>.png, a repeated class as
+ * target/<class>-2.png and so on, so target/MainActivity.png holds the first MainActivity. It asserts nothing:
  * run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many images have been written so far for each activity class, by simple name. */
+    private final Map<String, Integer> written = new HashMap<>();
 
     /**
      * A depth-first walk that drops a whole subtree when its root is not shown or has no visible
@@ -61,25 +67,38 @@
         }
     }
 
-    private static void print(Activity activity) throws Exception {
+    /**
+     * Draws the decor view into target/<name>.png. A class that is drawn again gets a counter
+     * suffix, so the first image of a class keeps the plain name. A view that was never laid out
+     * has no size to draw and is only reported.
+     */
+    private void writePng(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   not laid out, no image");
+            return;
+        }
+        int count = written.merge(name, 1, Integer::sum);
+        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
+        // fixes. The NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory in which the test runs.
+        File png = new File(count == 1 ? "target/" + name + ".png" : "target/" + name + "-" + count + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   written to " + png.getAbsolutePath());
+    }
+
+    private void print(Activity activity) throws Exception {
         // Idles first so that text posted during setup is in the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
-        if (activity.getClass().getSimpleName().equals("MainActivity")) {
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
-            // fixes. The NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory in which the test runs.
-            File png = new File("target/MainActivity.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   written to " + png.getAbsolutePath());
-        }
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + texts);
+        writePng(root, name);
     }
 
     @Test
